The Back button on the location screen is only tested when the screen starts without a place and the error alert is showing. The normal route, a long-press on a marker on the resources screen, never checks that Back returns to ResourcesScreen.

Today `assertShowsAndSpeaks` long-presses a marker on ResourcesScreen, follows the Intent into LocationScreen, and checks the place label, the description label and the speech. It is declared `void`, so the screen it builds is thrown away. The only Back test, `backOpensResourcesScreen`, starts the screen through `openWithoutPlace`. That covers the broken start, where the "Invalid list index" alert is up and the label still reads "Location". It does not cover a screen that really shows a chosen place.

I could copy the open, long-press and follow steps into a new test. That would repeat logic that already lives in one helper. Returning the `LocationScreen` from `assertShowsAndSpeaks` is cheaper, and any future check on a properly opened screen can reuse it. The change is compatible. ReplModeTest calls the helper as a plain statement, and `showsAndSpeaksTheChosenPlace` does the same, so both ignore the return value and still compile and run as before. The Javadoc needs one more sentence saying the screen is handed back.

The new test opens the screen on the Live Better Today marker through the helper. By the time the helper returns, the text-to-speech init listener has fired and the description has been spoken, so Back is pressed on a fully settled screen. The test then checks that `Screens.opened(location)` reports "ResourcesScreen". I assume `Screens.opened` reads the screen name that the click asked for, as it probably does in the existing Back test. The Back block probably does not depend on the start value, but that is exactly what the test pins down.

For example, calling the helper with `resources -> resources.Live_Better_Today`, "Live Better Today" and `DESCRIPTION` currently returns nothing. Afterwards it returns the LocationScreen whose `LocationLabel.Text()` is "Live Better Today" and whose last spoken text is the reachbh description. Pressing that screen's Back button is expected to give "ResourcesScreen", the same result the no-place screen already gives.

@@ -35,9 +35,10 @@
 
   /**
    * Long-presses the marker on ResourcesScreen; LocationScreen then shows its place and speaks it
-   * once the speech engine is ready.
+   * once the speech engine is ready. Returns that LocationScreen so callers can go on checking it.
    */
-  static void assertShowsAndSpeaks(Function<ResourcesScreen, Marker> marker, String place, String description) {
+  static LocationScreen assertShowsAndSpeaks(
+      Function<ResourcesScreen, Marker> marker, String place, String description) {
     ResourcesScreen resources = ResourcesScreenTest.open();
     marker.apply(resources).view.performLongClick();
     // follow starts LocationScreen from the very Intent that ResourcesScreen sent, so whatever the
@@ -51,6 +52,7 @@
     assertNull(speech.getLastSpokenText());
     speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertEquals(description, speech.getLastSpokenText());
+    return location;
   }
 
   /** Starts LocationScreen with no start value. */
@@ -81,4 +83,14 @@
     location.BackButton.view.performClick();
     assertEquals("ResourcesScreen", Screens.opened(location));
   }
+
+  @Test
+  public void backFromAChosenPlaceOpensResourcesScreen() {
+    // Same as above, but on a screen reached by long-pressing a marker, after its description
+    // has been spoken.
+    LocationScreen location =
+        assertShowsAndSpeaks(resources -> resources.Live_Better_Today, "Live Better Today", DESCRIPTION);
+    location.BackButton.view.performClick();
+    assertEquals("ResourcesScreen", Screens.opened(location));
+  }
 }
